The boat renderer treats angle changes that cross the ±180 degree seam as huge jumps. When roll goes from 170 to -170 it snaps instead of easing through 180, which makes the hull visibly pop. The yaw check does the same with the difference between z and B: 179 against -179 is counted as 358 degrees apart. Both angle comparisons should measure the short way around the circle.

In renderBoat, two decisions depend on how far one angle is from another. The yaw branch keeps the passed-in rotationYaw only while `boat.z - boat.B` lies within ±45. Otherwise it draws the raw z and advances timer. The roll block interpolates between prevRotationRoll and rotationRoll unless their raw difference exceeds ±45, in which case it snaps to rotationRoll. Both use the plain subtraction, so two angles that sit next to each other across the ±180 seam look about 360 degrees apart.

For roll, prev 170 and current -170 give a difference of -340 today. That is below -45, so the frame draws -170 at once, even though the real motion is only 20 degrees. With the difference wrapped into the range from -180 up to but not including 180, the change becomes 20. It stays under the threshold, and at partialTicks 0.5 the model is drawn at 170 + 10 = 180, the same orientation as -180. For yaw, z 179 and B -179 give 358 today. That forces the else branch, draws the raw z and bumps timer. Wrapped, the drift is -2, so rotationYaw is kept, as it would be for any other pair of close angles. The documented examples still hold. Timer 3, z 100 and B 40 still take the else branch, because the drift is 60. Roll prev 10 and current 30 at 0.5 still give 20. Prev 0 and current 90 still snap to 90.

I could special-case only the roll seam, or clamp the angles themselves. But both comparisons have the same flaw, and the snap-on-large-change behaviour is deliberate. Wrapping only the difference keeps that behaviour and the 45 degree thresholds exactly as written. It also avoids changing any value stored on the entity. For that I want one small private helper that reduces a float angle into that range, used at both sites. Java's float `%` keeps the sign of the dividend, so the result of `% 360` lies strictly between -360 and 360. One correction in each direction is then enough. The snap branch still draws rotationRoll directly, and the interpolating branch adds the wrapped change to prevRotationRoll, so nothing draws a value outside what the entity already holds plus a short step.

Edge cases: a change of exactly 180 wraps to -180, which is beyond -45, so it snaps before and after the fix. A change of -180 stays -180. Large yaw values that have built up past 360 now compare correctly as well, because the drift is reduced before the ±45 test. The comments next to both branches describe the thresholds and need the seam case added so they stay accurate. The rudder path and name tag are untouched, so the existing rudder assertion is unaffected.

A test should render a boat with prevRotationRoll 170, rotationRoll -170 and partialTicks 0.5, and check that the roll passed to GL is 180 rather than -170. A second test should set z 179, B -179 and timer 4, and check that timer stays at 4 after a frame.

@@ -48,8 +48,10 @@
 
 		GL11.glScalef(-1F, -1F, 1.0F);
 		// Yaw trace: with timer 3, z 100 and B 40, the else branch draws at 100 and timer becomes
-		// 4. Later frames use rotationYaw until z and B differ by more than 45 again.
-		if (boat.timer >= 4 && !(boat.z - boat.B > 45F) && !(boat.z - boat.B < -45F))
+		// 4. Later frames use rotationYaw until z and B differ by more than 45 again, measured the
+		// short way around the circle, so z 179 and B -179 count as 2 apart.
+		float yawDrift = wrapAngleTo180(boat.z - boat.B);
+		if (boat.timer >= 4 && !(yawDrift > 45F) && !(yawDrift < -45F))
 		{
 			GL11.glRotatef(rotationYaw, 0.0F, 1.0F, 0.0F);
 		}
@@ -60,15 +62,17 @@
 		}
 		GL11.glRotatef(-boat.C - (boat.A - boat.C) * partialTicks, 1.0F, 0.0F, 0.0F);
 
-		// Roll is interpolated unless it changed by more than 45 degrees. Prev 10, current 30 and
-		// partialTicks 0.5 give 20, while prev 0 and current 90 draw 90 at once.
-		if (boat.rotationRoll - boat.prevRotationRoll > 45F || boat.rotationRoll - boat.prevRotationRoll < -45F)
+		// Roll is interpolated along the shorter turn unless it changed by more than 45 degrees.
+		// Prev 10, current 30 and partialTicks 0.5 give 20, while prev 0 and current 90 draw 90 at
+		// once. Prev 170, current -170 and partialTicks 0.5 give 180 instead of snapping.
+		float rollChange = wrapAngleTo180(boat.rotationRoll - boat.prevRotationRoll);
+		if (rollChange > 45F || rollChange < -45F)
 		{
 			GL11.glRotatef(boat.rotationRoll, 0.0F, 0.0F, 1.0F);
 		}
 		else
 		{
-			GL11.glRotatef(boat.prevRotationRoll + (boat.rotationRoll - boat.prevRotationRoll) * partialTicks, 0.0F, 0.0F, 1.0F);
+			GL11.glRotatef(boat.prevRotationRoll + rollChange * partialTicks, 0.0F, 0.0F, 1.0F);
 		}
 
 		this.modelRcBoat.a(boat, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
@@ -146,4 +150,20 @@
 	{
 		this.renderBoat((RCM_EntityRcBoat)entity, x, y, z, rotationYaw, partialTicks);
 	}
+
+	// Reduces an angle difference to the range -180 (inclusive) to 180 (exclusive), so -340
+	// becomes 20 and 358 becomes -2.
+	private float wrapAngleTo180(float angle)
+	{
+		angle %= 360.0F;
+		if (angle >= 180.0F)
+		{
+			angle -= 360.0F;
+		}
+		if (angle < -180.0F)
+		{
+			angle += 360.0F;
+		}
+		return angle;
+	}
 }
